When the app is rolled back to an older build, the Kue database left by the newer build has a higher schema version and cannot be opened, so the feature stays broken until app data is cleared. The database should open after a rollback, even if its contents are lost. A missing upgrade migration must still fail.

provideDatabase adds the entries of migrationList to the Room builder when there are any, and then calls build(). It says nothing about a stored file whose schema version is higher than the one this build declares. Room treats that as a migration like any other: it looks for a path down to the declared version and throws an IllegalStateException when there is none. Migrations are normally written upwards only, so a rollback probably has no such path. build() does not open the file, so the exception appears at the first real database access, and it comes back on every launch.

I use Room's own fallbackToDestructiveMigrationOnDowngrade() on the builder. The broader fallbackToDestructiveMigration() would also cure the rollback, but it would wipe the data whenever somebody raises the schema version and forgets the migration. That mistake should stay loud. Writing downgrade migrations instead does not help in general, because an older build cannot contain a migration from a schema designed after it. The call belongs outside the isNotEmpty() check, since a rollback can happen whether or not any migrations are registered.

Suppose the stored file is at version 3, the running build declares version 2, and no migration leads from 3 to 2. At present the first query throws. With the fallback, Room drops the tables, recreates them at version 2, and the query runs against an empty database. If the file is at version 1 and no migration leads from 1 to 2, opening it throws both before and after. A registered downgrade migration is still preferred, because Room falls back only when it finds no path.

The cost is that the stored rows are lost on a rollback. They are probably kue types that can be fetched again, but that should be checked against the local data source. A test should open a file with a higher version through provideDatabase and expect an empty, usable database, and should also confirm that an older file without a migration still fails. The provider's signature stays the same, so HiltWrapper_KueInjection, which includes this module, is unaffected.

@@ -5,6 +5,10 @@
  * repository that the three use cases wrap. Every provider is @Singleton, so within a component
  * the database, both data sources, the repository and each use case exist once, and all three use
  * cases share one repository instance.
+ *
+ * The database also opens after the app is rolled back to an older build: a stored file with a
+ * newer schema version than this build declares is emptied and recreated, unless migrationList
+ * holds a downgrade migration for it. A missing upgrade migration is still an error.
  */
 package module.features.kue.data.di
 
@@ -47,6 +51,11 @@
         if (migrations.isNotEmpty()) {
             builder.addMigrations(*migrations.toTypedArray())
         }
+        // After a rollback the stored file can have a newer schema version than this build declares,
+        // and an older build cannot know a migration for it. Room then drops the tables and
+        // recreates them empty instead of failing at every open. This covers downgrades only, so
+        // that a forgotten upgrade migration is noticed and does not silently wipe the data.
+        builder.fallbackToDestructiveMigrationOnDowngrade()
         return builder.build()
     }
 
